When the notification tone is slow to load or fails, the vibration suffers with it. The tone is loaded on the calling thread, so the caller and the vibration both wait until it is ready. If loading or starting it throws, the vibration is skipped altogether, although the user has it switched on.

Make the two signals independent. Getting the tone ready should not hold up the caller or the vibration, and a tone that cannot be loaded or started should still leave the vibration working. It is fine for the tone to begin after the call has returned. Failures must still be reported and never reach the caller.

The tone and the vibration are two separate signals, but the present code runs them as one sequence. Inside the inner try, `mediaPlayer.prepare()` blocks until the player is ready, and `mediaPlayer.start()` follows it. Only then does control move on to the `uiSettings.openVibrate == 1` check. The inner catch releases the player and rethrows, and the comment there says outright that the rethrow lands in the outer catch and skips vibration.

So there are two faults with one cause: vibration is placed behind a step that can be slow and can fail. A default notification sound that is missing or unreadable is a plausible case, because the URI comes from `RingtoneManager` and depends on the state of the device. The user who most needs the vibration is the one whose tone does not play, and that is exactly when the code drops it. The waiting matters as well, since this class probably gets called on the main thread at times, where a blocking `prepare()` is a poor choice.

Two examples show the difference, both with the sound branch entered and `openVibrate` equal to 1. In the first, `setDataSource` throws an `IOException`. Today the player is released, the exception is rethrown and printed by the outer catch, and there is no vibration. With the new code the player is released, the exception is printed in the inner catch, and control reaches the vibration check, so the 300 ms vibration goes ahead. In the second, preparation takes, say, 400 ms. Today the vibration check is reached only after those 400 ms. With the new code `prepareAsync()` returns without waiting for preparation, the check follows at once, and the tone starts when the player reports that it is ready.

The smallest fix would be to drop the rethrow and keep `prepare()`. That cures the skipped vibration but leaves the caller blocked. Moving the vibration ahead of the sound would hide the delay from the user, yet the caller would still wait, and the order in which the class describes its work would change for no good reason. Starting a thread of my own around `prepare()` would work, but `MediaPlayer` already offers `prepareAsync()` with a listener, and this code already handles the end of playback through listeners. I therefore stay with that style.

Going asynchronous moves `start()` into a prepared listener, and that has a consequence for error handling. The listener runs from a looper, normally after `invoke` has returned, so the outer catch no longer surrounds it. An exception from `start()` there would escape on the looper thread and could crash the app, which breaks the promise that failures are only printed. The listener therefore needs its own try and catch, which releases the player and prints the exception. The "play ring" message moves there too, because that is now the point at which the tone has really started.

A failure during preparation also arrives by a different route. With `prepare()` it is an exception that ends up printed. With `prepareAsync()` it goes to the error listener, which today releases the player and returns true without reporting anything. Left alone, it would turn a printed failure into a silent one, so the listener has to log the `what` and `extra` codes it receives. It keeps returning true, so completion is still not reported on top of the error.

The less obvious problem is the lifetime of the player. `mediaPlayer` is a local variable, and once `invoke` returns nothing in this code refers to it. A player that is still preparing could be garbage collected before its prepared listener fires, and the tone would then vanish without any error. A field on the instance would not help, because the caller constructs the class with the app context and invokes it straight away, without keeping the instance. The reference has to live in a companion object.

I want a set there and not a single field. Two calls close together create two players, and a single field would let the second replace the reference to the first while it is still preparing. The set is wrapped with `Collections.synchronizedSet`, because calls and listeners may run on different threads. A player enters the set just before `prepareAsync()`, and one helper both removes it and releases it. Completion, errors, a failed start and a failed setup all go through that helper. If setup fails before the player has been added, removing it does nothing.

Some limits remain. `setDataSource` still runs on the calling thread, so opening the sound still costs the caller a little time; only the preparation moves away. The outer catch stays for anything thrown outside the inner try. The comments that describe the rethrow and the release rules have to change, and the documentation of `invoke` should say that the tone may begin after it returns.

Tests should pin down that an exception from `setDataSource` still leads to a vibration when `openVibrate` is 1, and that `invoke` returns without the tone having been started. They should also check that `start()` follows the prepared callback, and that an exception from it stays inside the listener. Finally, the set should be empty after completion, after an error and after a failed setup, since a forgotten entry would leak a player.

@@ -2,8 +2,9 @@
  * Plays the default notification sound and vibrates for 300 ms, choosing each from the current
  * user settings, when invoked as a no-argument function. Each call reads the settings, checks the
  * master notification flag, then tries sound (gated by the sound flag and ring volume) before
- * vibration (gated by its own flag). Any exception is caught and printed, so a call never throws
- * to its caller.
+ * vibration (gated by its own flag). The tone is prepared in the background, and a tone that fails
+ * to load or start does not stop the vibration. Any exception is caught and printed, so a call
+ * never throws to its caller.
  */
 package com.briberex.mimolite.common.util
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import com.briberex.mimolite.common.manager.user.PersonalUserInfoManager
+import java.util.Collections
 import unnamed.ActivityUtil
 import unnamed.AppLogger
 
@@ -23,6 +25,8 @@
 
     /**
      * Settings are read afresh on each call, so a change takes effect at the next invocation.
+     * The tone may begin only after this function has returned; vibration does not wait for the
+     * tone to be ready.
      */
     override fun invoke() {
         val uiSettings = PersonalUserInfoManager.instance.userInfo.value
@@ -44,12 +48,24 @@
                     val notification: Uri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val mediaPlayer = MediaPlayer()
-                    // Each listener releases the player once playback ends or fails. The error
-                    // listener returns true, which marks the error as handled, so completion is
-                    // not also reported.
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.setOnErrorListener { mp, _, _ ->
-                        mp.release()
+                    // This normally runs after invoke() has returned, out of reach of the outer
+                    // catch, so a failed start is handled here.
+                    mediaPlayer.setOnPreparedListener { mp ->
+                        try {
+                            mp.start()
+                            AppLogger.d("UserNotificationUtil", "play ring")
+                        } catch (e: Exception) {
+                            releasePlayer(mp)
+                            e.printStackTrace()
+                        }
+                    }
+                    // These listeners release the player once playback ends, or once preparation
+                    // or playback fails. The error listener returns true, which marks the error
+                    // as handled, so completion is not also reported.
+                    mediaPlayer.setOnCompletionListener { releasePlayer(it) }
+                    mediaPlayer.setOnErrorListener { mp, what, extra ->
+                        AppLogger.d("UserNotificationUtil", "ring failed: what=$what, extra=$extra")
+                        releasePlayer(mp)
                         true
                     }
                     try {
@@ -63,16 +79,16 @@
                             .build()
                         mediaPlayer.setAudioAttributes(attribute)
                         mediaPlayer.isLooping = false
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        // Preparing can be slow, so the calling thread does not wait for it.
+                        activePlayers.add(mediaPlayer)
+                        mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
-                        // The listeners only fire after playback starts, so a failure here
-                        // releases the player directly. The rethrow lands in the outer catch,
-                        // which also skips vibration.
-                        mediaPlayer.release()
-                        throw e
+                        // The listeners only fire once preparation is under way, so a failure
+                        // here releases the player directly. It is not rethrown, because
+                        // vibration must still run without the tone.
+                        releasePlayer(mediaPlayer)
+                        e.printStackTrace()
                     }
-                    AppLogger.d("UserNotificationUtil", "play ring")
                 }
 
                 if (uiSettings.openVibrate == 1) {
@@ -86,4 +102,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Players that are preparing or playing. Nothing else refers to a player once [invoke]
+         * returns, so without this it could be garbage collected before its listeners fire.
+         */
+        val activePlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+        fun releasePlayer(player: MediaPlayer) {
+            activePlayers.remove(player)
+            player.release()
+        }
+    }
+
 }
